The options menu has no way to open the map. The menu controller already knows how to start ActivityMap, but the item it waits for is never set, so no tap can ever get there.

Please give users a "Map" entry in the shared options menu, placed with the other navigation entries next to the data one. It should open the map from any activity that uses this menu, stay hidden on the map itself, and disappear together with the settings, schedule and data entries while required or location permissions are missing. The existing entries should keep working as they do.

The click handling has a branch that builds an Intent for ActivityMap, guarded by a comparison with itemShowMap. That field is private, nullable, and set to null in the init block. A clicked item is never null, so the guard is false for every tap and the branch is dead. The map screen has its launch code, but the user has nothing to press.

What is missing is the item itself. I can either keep the field and assign a real MenuItem to it, or drop the field and give the entry a fixed id. The neighbouring branch for the grant-permissions entry compares the clicked item with menu.findItem of an id, so the second form matches how the rest of the chain reads. It also lets the permission list, which is an array of ids, take the map entry without special handling. A nullable field beside an id would only be a second record of the same thing.

The entry has to be created in code, because the change stays within this class and I have no map id in the menu resource to rely on. Menu.FIRST works as the id: it is 1, while ids generated for app resources sit in a far higher range. It would only clash if something else added an item with the same id to this menu, which is unlikely but worth a quick search. The title is a plain "Map" constant for now. That leaves it untranslated, and a string resource would be the natural follow-up.

For position I reuse the order of the data entry. An item added with an equal order goes after the existing items of that order, so if the data entry has order 0, the map gets 0 too and lands behind that group instead of at an arbitrary end of the menu. If a menu has no data entry, the lookup falls back to Menu.NONE, so constructing the controller does not start failing there.

ActivityEltaraBase builds the controller with itself and the menu, refreshes the permission visibility through it, and hands clicked items to onMenuItemClick. None of those calls needs to change. If a controller is ever built twice over the same menu, an unconditional add would produce two map entries, so I look for the id first and add only when it is absent.

Visibility needs two rules. On the map screen the entry should be hidden, as the others are on their own screens. I set it on every pass of setMenuItemsNormalVisibility, outside the if chain, since it concerns every activity and not one branch. I use ActivityMap::class.java.isInstance(activity) because a plain "is" check compiles only if ActivityMap is type-compatible with ActivityEltaraBase, and I would rather not depend on that here. For permissions, the id joins menuItemsForHiding, so the map follows settings, schedule and data when they give way to the grant-permissions entry.

Take a user on the settings screen with all permissions granted. At present itemShowMap is null and the menu gets no map entry from this class. With the change, the menu holds an item with id 1 titled "Map", isInstance gives false, and the entry is visible; tapping it makes the comparison with menu.findItem(MENU_ID_SHOW_MAP) true and ActivityMap starts. If the controller is built for ActivityMap itself, isInstance gives true and the entry is hidden. With location permission missing, the entry should vanish along with the data one.

A test should pin down that one controller yields exactly one map entry, and that a second controller over the same menu still leaves one. It should also check that the entry is hidden for ActivityMap and visible for another activity, that it follows the permission state, and that clicking it starts ActivityMap. By hand I would confirm that ActivityMap is declared in the manifest, since its launch branch is currently unreachable from this menu, and that the tap probably goes straight through, as it does for the data entry.

@@ -1,6 +1,7 @@
 /*
- * Builds the options-menu behaviour shared by the app's activities. On creation it hides the entry
- * that would reopen the current activity. updateMenuVisibilityForPermissions later swaps the
+ * Builds the options-menu behaviour shared by the app's activities. On creation it adds the map
+ * entry in code, next to the data entry, and hides the entry that would reopen the current
+ * activity. updateMenuVisibilityForPermissions later swaps the
  * navigation entries for a grant-permissions entry while required or location permissions are
  * missing. Clicks go through onMenuItemClick, which either runs the action or, for PIN-guarded
  * entries, stores the item id and opens DialogPin with this object as caller. DialogPin then calls
@@ -15,13 +16,30 @@
 import com.eltara.utils.Utils
 
 class ControllerMenu (private val activity: ActivityEltaraBase, private val menu: Menu) : MenuItem.OnMenuItemClickListener, IPinDialogCaller {
-    private var itemShowMap: MenuItem?
+    private companion object {
+        // The map entry is added in code, so it has no R.id value. Generated resource ids are far
+        // above Menu.FIRST and cannot collide with it.
+        const val MENU_ID_SHOW_MAP = Menu.FIRST
+        const val TITLE_SHOW_MAP = "Map"
+    }
 
     private var pinProtectedOperationId = -1
 
     init {
-        itemShowMap = null
+        addShowMapItem()
         setMenuItemsNormalVisibility()
+    }
+
+    /**
+     * Adds the map entry with the same order as the data entry, so that it stays among the
+     * navigation entries. Does nothing if this menu already has it.
+     */
+    private fun addShowMapItem() {
+        if (menu.findItem(MENU_ID_SHOW_MAP) != null)
+            return
+
+        val order = menu.findItem(R.id.menu_action_data)?.order ?: Menu.NONE
+        menu.add(Menu.NONE, MENU_ID_SHOW_MAP, order, TITLE_SHOW_MAP)
     }
 
     private fun settings()= ServiceSettings.instance()
@@ -50,6 +68,10 @@
             val item = menu.findItem(R.id.menu_action_signup)
             item.isVisible = false
         }
+        // The map entry is offered everywhere except on the map itself.
+        val itemMap = menu.findItem(MENU_ID_SHOW_MAP)
+        itemMap.isVisible = !ActivityMap::class.java.isInstance(activity)
+
         val item = menu.findItem(R.id.menu_action_grant_permissions)
         item.isVisible = false
 
@@ -69,7 +91,8 @@
             val menuItemsForHiding:IntArray =  intArrayOf(
                 R.id.menu_action_settings,
                 R.id.menu_action_schedule,
-                R.id.menu_action_data
+                R.id.menu_action_data,
+                MENU_ID_SHOW_MAP
             )
             for (m in menuItemsForHiding) {
                 val item = menu.findItem(m)
@@ -149,7 +172,7 @@
                     .lastSignUpPromptMS = -1
                 DialogChooseProfileType(activity).show()
             }
-        } else if (item == itemShowMap) {
+        } else if (item == menu.findItem(MENU_ID_SHOW_MAP)) {
             val start = Intent(
                 activity, ActivityMap::class.java
             )
